When a read receipt arrives but its read position cannot be stored, the failure is hidden. In one-to-one user chats the other side is still told the message was read, and in customer-to-business chats the sender gets a success reply. A receipt that was not stored should not be announced to the receiver, and its sender should get an error response in both chat types.

Both read branches ask `imMsgReadService` to store a read position, and they treat a failed answer differently, each wrongly in its own way. The C2C branch puts `msgReadRsp` into an info log line and then serialises the event and calls `sendToUser` without ever looking at the result. The C2B branch does check `readRsp.isSuccess()` before pushing, but after logging the error it drops through to the same `createSuccessRsp` with "已读事件消息处理成功!" that a stored receipt gets. In both cases the stored state and what people are told drift apart: a receiver sees a message as read that the store still holds as unread, or a client believes its receipt landed and has no reason to send it again.

Take a C2C receipt for message "m1" to user "u2" where `updateC2cMsgRead` returns an unsuccessful response. Today "u2" receives the event anyway. With the change nothing goes to "u2", and the sender gets an error response reading "已读事件消息处理失败:已读位点保存失败!". For a C2B receipt where `saveC2bMsgRead` fails, the receiver is already spared the push, but the sender today gets the success response carrying the message id; afterwards it gets that same error response. When the store call succeeds, both branches push the same serialised message to `message.getToNo()` as before, and the C2B success reply is untouched.

I prefer an early return right after each store call. Copying the C2B if/else into the C2C branch would stop the false push, but it would carry over the other half of the problem, since the failure would still end in a success reply. Checking for failure first gives both branches the same shape: log the error, return, and otherwise push. Throwing an exception would be heavier than needed, because the services already report failure through `Rsp` and the handler's own result is an `Rsp` too. I use a fixed text rather than passing the service's response through, so the client sees one stable message while the details stay in the error log.

Leaving the C2C method early also skips whatever follows the read branch. That is probably harmless, since the remaining work there should concern other event types, but it is worth confirming. The other point to check is whether `updateC2cMsgRead` reports failure for a receipt that is merely repeated. If it does, a duplicate would now come back as an error instead of being pushed again. The two comments that describe the old outcome, one saying the push happens whatever the update returns and one saying the caller still gets success, become false and have to be reworded.

A test should mock the read service and the cluster helper and cover each chat type with a successful and a failed store result. On failure it should pin that `sendToUser` is never called and that the response is not successful. On success it should pin exactly one push to the receiver and a successful response.

@@ -164,9 +164,9 @@
         // channel context and user info.
         String chatKey = getC2cChatKey(message.getFromNo(),message.getToNo());
         ImEventMessageBody eventMessageBody = message.getMsgBody();
-        // For read receipts, the read position is stored and the original event is then serialised
-        // and pushed to the receiver. The push happens whatever the update returns; that response
-        // is only logged.
+        // For read receipts, the read position is stored first and the original event is then
+        // serialised and pushed to the receiver. If the update fails, nothing is pushed and the
+        // caller gets an error response.
         if(eventMessageBody.getEventType().equals(MsgEventType.MSG_READ.getCode())){
             //已读事件处理
             EventMsgRead msgRead = eventMessageBody.getEventContent().getMsgRead();
@@ -181,6 +181,10 @@
             readReqBO.setToNo(message.getToNo());
             Rsp msgReadRsp = imMsgReadService.updateC2cMsgRead(readReqBO);
             log.info("处理事件消息(c2c),更新消息已读:{}-{}",readReqBO,msgReadRsp);
+            if(!msgReadRsp.isSuccess()){
+                log.error("消息记录已读位点错误:{}",msgReadRsp);
+                return BaseRspUtils.createErrorRsp("已读事件消息处理失败:已读位点保存失败!");
+            }
             String msg = JSONObject.toJSONString(message);
             tioClusterHelper.sendToUser(message.getToNo(),msg);
         }
@@ -220,13 +224,13 @@
             //更新业务库消息已读位点
             Rsp readRsp = imMsgReadService.saveC2bMsgRead(readReqBO);
             // The receiver is notified only when the read position was saved. On failure the error
-            // is logged, but the caller still gets a success response.
-            if(readRsp.isSuccess()){
-                String msg = JSONObject.toJSONString(message);
-                tioClusterHelper.sendToUser(message.getToNo(),msg);
-            }else{
+            // is logged and the caller gets an error response.
+            if(!readRsp.isSuccess()){
                 log.error("消息记录已读位点错误:{}",readRsp);
-            }
+                return BaseRspUtils.createErrorRsp("已读事件消息处理失败:已读位点保存失败!");
+            }
+            String msg = JSONObject.toJSONString(message);
+            tioClusterHelper.sendToUser(message.getToNo(),msg);
             return BaseRspUtils.createSuccessRsp(message.getMsgId(),"已读事件消息处理成功!");
         }else{
             // Non-read events from senders whose number starts with "system_" are pushed out
